The screen helpers only see dialogs that come from a DialogFragment hosted directly by the activity. A dialog shown straight from code, such as a builder's show() or a custom Dialog, or one shown by a fragment's child fragment, is invisible. Text lookups and taps miss it, and screenshots leave it out. Screenshots also draw every dialog centred under a fixed dim, so bottom sheets and dialogs without a dim look wrong. Every showing dialog of the activity should be found and drawn, in the order they stack, placed and dimmed as its window asks.

Today `windows` builds its list from the activity's decor view plus the decor of every `DialogFragment` in `activity.getSupportFragmentManager().getFragments()` whose dialog is showing. `find` walks that list from the end, so the last entry is treated as the top window. `shot` draws the first entry and then each further one centred, after painting a fixed `0x80` black over everything below it. Both the lookup and the picture depend on that one list.

The list has two gaps. A dialog that no fragment owns never appears in it. An `AlertDialog` built and shown from an activity or adapter, or a custom `Dialog` subclass, is an example. A tap on its button through `tap(activity, text)` waits the full fifteen seconds and fails with "no view shows …". `find` returns null, and the screenshot shows the bare activity. The second gap is that only the activity's own fragment manager is scanned. A `DialogFragment` shown from inside another fragment through its child fragment manager is just as invisible. The order of the list is also the order of `getFragments()`, which is the order the fragments were added. That is the stacking order only by luck.

The geometry in `shot` is fixed as well. Every dialog is translated by half the difference in width and height. Take a 1080 by 1920 activity with a bottom sheet whose decor is 1080 by 600. Today it lands at (0, 660), floating in the middle of the picture. Its window actually has bottom gravity, so on a device it sits at (0, 1320). The dim is always 128 of 255. A window that asks for a dim of 0.6 is dimmed at 153 on a device, and a window with no `FLAG_DIM_BEHIND` is not dimmed at all.

To find dialogs that no fragment owns, I use Robolectric's `ShadowDialog.getShownDialogs()`. Its shadow of `Dialog.show()` appends every dialog that gets shown, including the ones inside dialog fragments. That gives both the missing dialogs and their real show order. The record keeps dismissed dialogs too, and a dialog shown twice appears twice. So I walk it front to back, remove each dialog before deciding whether to keep it, and re-add it only if it is showing now. A dialog shown again therefore takes its latest position, which is the top. `isShowing()` and ownership do not change during the walk, so removing and re-adding cannot drop a dialog that should stay.

The record is static and covers every activity, so it needs an ownership filter. Otherwise a dialog left showing over an earlier screen in the same test would bleed into the lookup for the next one. That matters, since tests chain screens through `followNext` and `startApp`. A dialog counts as the activity's if `getOwnerActivity()` is that activity, or if unwrapping its context through `ContextWrapper.getBaseContext()` reaches the activity. A dialog's context is normally a `ContextThemeWrapper` around the context it was built with, so one or two steps reach the activity. The activity is itself a `ContextWrapper`, so the loop has to compare before it unwraps.

I keep a fragment walk too, now recursive through each added fragment's `getChildFragmentManager()`. The recursion covers nested dialog fragments even if a dialog reaches the screen without going through the shadowed `show()`. It also keeps every dialog the old lookup found, whatever happens. Fragment dialogs that the record already has are skipped, and any others go on top. The walk only descends into fragments that report `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached.

I considered relying on `ShadowDialog.getLatestDialog()` alone. It names only one dialog, and a confirmation over a sheet is a real case, so it cannot give the stack. I also considered asking each window for its window token or z-order. Robolectric keeps no real window stack to read, so the show order from the record is the best proxy there is.

The dialog list becomes its own package-private method returning `Dialog` objects, and `windows` maps it to decor views. `shot` needs each dialog's window attributes and not just its view. `windows` keeps its name, its `FragmentActivity` parameter and its return type, because other helpers in this package may call it. Its first entry is still the activity's decor, so `find`'s reverse walk stays right. `find`, `byText` and both `tap` methods need no new code. They just see more windows.

For placement I use `Gravity.apply` with the dialog window's `gravity`, its `x` and `y` offsets, the decor's measured size and the decor's layout direction, inside a rectangle the size of the bitmap. Then I translate to the resulting left and top. This is the same arithmetic the window manager uses for floating windows, and it is plain framework code that runs under Robolectric. If the gravity is unset (`Gravity.NO_GRAVITY`, which is 0), `Gravity.apply` would already centre the window on both axes. I map that case to `Gravity.CENTER`, so dialogs whose window never set a gravity come out centred as they do today. A centred dialog with no offsets lands where the old halving put it, to within half a pixel. With the layout-direction overload, a START gravity resolves the way the screen's direction says.

For the dim, I paint only when `FLAG_DIM_BEHIND` is set, at `Math.round(255 * dimAmount)`. The flag and the amount come from the window theme when the decor is installed. So a normal alert dialog still gets a dim, now at its theme's amount, and a popup-style dialog without one is drawn over the undimmed screen. This changes the pixels of existing screenshots for dialogs whose theme dims by something other than 0x80, which is the point of the request. The file name, the folder and the PNG format stay as they are.

Edge cases. A dialog whose decor is wider than the screen gets a negative left offset under `CENTER`, which matches the old halving. A `FILL_HORIZONTAL` sheet gets a frame the width of the bitmap, and the translation to its left edge is 0. A dismissed dialog drops out because of `isShowing()`. So does a dialog that belonged to a finished earlier activity, because its context unwraps to a different activity.

Two examples. First, a plain `AlertDialog` with a "确定" button shown by the activity. Today `find(activity, "确定")` returns null, because the fragment manager holds no fragment for it. With the change it is the last window in the list, and the button is found. Second, a bottom sheet over a confirmation dialog, where the sheet was shown later. Today the two are drawn in fragment order, both centred. Now the sheet is drawn last, at the bottom of the image, and each dim follows its own window.

A test should show a bare `AlertDialog` from an activity and tap its button through `tap(activity, text)`. It should show a `DialogFragment` from a child fragment and find its text. It should check that with two dialogs up, a text present in both is taken from the later one. For `shot`, the frame can be pinned by checking that `Gravity.apply` with bottom gravity puts a 600-pixel decor at top 1320 of a 1920-pixel screen, and that unset gravity reproduces the old centred offset.

The class comment and `find`'s comment describe the windows as "dialog fragments"/"the dialogs over it". I reword them so they say that any dialog over the activity counts, top first. `shot`'s comment has to describe the gravity-based placement and the requested dim instead of "dimmed behind, centred". The new code needs imports for `Context`, `ContextWrapper`, `Rect`, `Gravity`, `WindowManager`, `FragmentManager` and `ShadowDialog`.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +24,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +40,7 @@
 /**
  * Test helpers over the real views: find a view by its text, tap it, follow the next started activity,
  * run the main looper, wait for a toast, reach a screen's data binding, and save what a screen shows
- * (its window plus the dialogs over it) as a PNG.
+ * (its window plus every dialog over it, a dialog fragment's or one shown directly, as they stack) as a PNG.
  */
 public final class Screens {
 
@@ -103,7 +110,10 @@
         return null;
     }
 
-    /** The showing dialog fragments' windows (the top one first), then the activity's window, searched for text. */
+    /**
+     * The windows of the activity's showing dialogs (the top one first; dialog fragments, nested ones too, and dialogs shown
+     * directly), then the activity's window, searched for text.
+     */
     public static View find(FragmentActivity activity, String text) {
         java.util.List<View> windows = windows(activity);
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -176,29 +186,76 @@
                 : ((ViewGroup) ((Activity) screen).findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The activity's decor view, then the decor of each of its showing dialogs, the bottom one first. */
     static java.util.List<View> windows(FragmentActivity activity) {
         java.util.List<View> list = new java.util.ArrayList<>();
         list.add(activity.getWindow().getDecorView());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Dialog dialog : dialogs(activity)) list.add(dialog.getWindow().getDecorView());
+        return list;
+    }
+
+    /**
+     * The activity's showing dialogs, the bottom one first: every dialog shown over it, in the order it was last shown, then any
+     * showing dialog of a dialog fragment (at any depth of child fragments) that the shown dialogs lack.
+     */
+    static java.util.List<Dialog> dialogs(FragmentActivity activity) {
+        java.util.List<Dialog> list = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            list.remove(dialog);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) list.add(dialog);
+        }
+        java.util.List<Dialog> fragments = new java.util.ArrayList<>();
+        collect(activity.getSupportFragmentManager(), fragments);
+        for (Dialog dialog : fragments) {
+            if (!list.contains(dialog)) list.add(dialog);
+        }
+        return list;
+    }
+
+    /** Adds the showing dialogs of the manager's dialog fragments, and of their added children, to into. */
+    private static void collect(FragmentManager manager, java.util.List<Dialog> into) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) f).getDialog();
-                if (dialog != null && dialog.isShowing()) list.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return list;
-    }
-
-    /** Draws the activity's decor view and each dialog's decor (dimmed behind, centred) into target/screens/name.png. */
+                if (dialog != null && dialog.isShowing()) into.add(dialog);
+            }
+            if (f.isAdded()) collect(f.getChildFragmentManager(), into);
+        }
+    }
+
+    /** Whether the dialog belongs to the activity: it is its owner, or the dialog's context wraps it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the activity's decor view, then each dialog's decor in the order they stack, into target/screens/name.png. A dialog
+     * dims what lies behind it only if its window asks to (by its dim amount), and sits where its window's gravity and offsets
+     * put it on the screen; a window without a gravity is centred.
+     */
     public static File shot(FragmentActivity activity, String name) throws IOException {
-        java.util.List<View> windows = windows(activity);
-        View decor = windows.get(0);
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (View window : windows.subList(1, windows.size())) {
-            canvas.drawARGB(0x80, 0, 0, 0);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * attrs.dimAmount), 0, 0, 0);
+            }
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, attrs.x, attrs.y, frame, decor.getLayoutDirection());
             int save = canvas.save();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
